In the frame list of the admin screen, a template assigned to two or more sub-industries shows no industry label at all, so it looks the same as one with no sub-industry. Admins should see the names of all its sub-industries in the row, in the template's own order, with a hint when some cannot be named. Templates with a single sub-industry should look as they do today.

For a frame that does not take the party label, the binding code shows a sub-industry name only when subIndustryIdList is non-null and its size is exactly 1. It then looks that one id up in subIndustries and puts industryName into partyNameText. The comment there says that a longer list hides the label because no single name fits. That avoids a misleading name, but it also makes a template with three sub-industries indistinguishable from one with none, and the assignment is exactly what an admin would want to check in this list.

I want to widen that condition to any non-empty list and resolve every id against subIndustries. The existing label and text views are enough, because several names fit into one string joined with a comma and a space. Showing only the first name would be shorter, but it would present a broadly assigned template as if it belonged to one industry. I keep the "Industry:" prefix for all cases, so nothing else that relies on that label has to change.

An id may have no entry in the lookup table. Dropping it silently would again show fewer sub-industries than the template has, so I append the number of unresolved ids after the names. If none of the ids resolves, the label stays hidden, which is also what a single unknown id gives now. I walk the id list rather than the lookup table, so the names follow the order stored on the template. An entry whose industryName is null counts as found and contributes empty text; for a single id this leaves the label visible with an empty name, as before.

Take subIndustries holding i1 as "Food" and i2 as "Retail". With ids [i1, i2] the present condition fails on the size and the row hides the label; afterwards it reads "Industry:" followed by "Food, Retail". With [i1, i2, i9], where i9 has no entry, the row is also hidden today, and it will show "Food, Retail +1". With just [i1], both versions show "Food", since there is one match and the unresolved count is 0. A null list becomes an empty one through orEmpty and still hides the label.

The header comment and the comment on subIndustries both speak of a single id, so they need to change with the behaviour. FrameContentAdminActivity creates the adapter in "frame" mode, so its rows are the ones that gain text; the constructor it calls stays the same. A long list of names probably wraps or gets cut off in partyNameText, which still has to be checked on a device. Tests should pin down the null and empty lists, one known id, one unknown id, several known ids in template order, and a mix of known and unknown ids.

@@ -1,7 +1,7 @@
 /*
  * An admin list of templates whose row content depends on the from string: "frame",
  * "whatsappSticker", "layout" or any other value. For "frame" rows, a label shows the party name
- * for Politician templates, or the sub-industry name when exactly one sub-industry id is set. Both
+ * for Politician templates, or the names of all the template's sub-industries otherwise. These
  * names are looked up in parties and subIndustries, which start empty and must be filled by the
  * owner before names can appear. Every row wires its status, delete, edit-image and edit-metadata
  * views to listener objects built from this adapter and the bound position. The callback interface
@@ -32,7 +32,7 @@
  */
 val parties: ArrayList<Party> = arrayListOf()
 /**
- * Lookup table for the single sub-industry id of non-Politician frames. While it is empty, no
+ * Lookup table for the sub-industry ids of non-Politician frames. While it is empty, no
  * industry label is shown.
  */
 val subIndustries: ArrayList<SubIndustry> = arrayListOf()
@@ -79,20 +79,23 @@
                 }
             }
             else{
-                // The list must hold exactly one id. A null list, an empty list or two or more ids
-                // hide the label, since no single name fits.
-                if (categoryPosterList[position].subIndustryIdList != null && categoryPosterList[position].subIndustryIdList!!.size == 1){
+                // Names appear in the order of the id list. Ids without an entry in subIndustries
+                // are only counted: [i1, i2, i9] with i9 unknown shows as "Food, Retail +1". A null
+                // or empty list, or one with no known id, hides the label.
+                val subIndustryIds = categoryPosterList[position].subIndustryIdList.orEmpty()
+                if (subIndustryIds.isNotEmpty()){
                     if (subIndustries.isNotEmpty()){
-                        val index = subIndustries.indexOfFirst {
-                            // Calling first() cannot fail here, because the size was checked to be
-                            // 1 above.
-                            it.id == categoryPosterList[position].subIndustryIdList!!.first()
+                        val matches = subIndustryIds.mapNotNull { id ->
+                            subIndustries.firstOrNull { it.id == id }
                         }
-                        if (index != -1){
+                        if (matches.isNotEmpty()){
+                            val names = matches.joinToString(", ") { it.industryName ?: "" }
+                            val unknownCount = subIndustryIds.size - matches.size
                             templateViewHolder.labelText.text = "Industry:"
                             templateViewHolder.labelText.visibility = View.VISIBLE
                             templateViewHolder.partyNameText.visibility = View.VISIBLE
-                            templateViewHolder.partyNameText.text = subIndustries[index].industryName
+                            templateViewHolder.partyNameText.text = if (unknownCount > 0) "$names +$unknownCount"
+                            else names
                         }
                         else{
                             templateViewHolder.labelText.visibility = View.GONE
